A room answer can carry positions that are not real places: latitude and longitude both zero, out of range, or not a number. Today such an entry is treated like any other, and the answer's corners go into the camera box unchecked, so "see all" can zoom out to a huge area around 0,0 and hide the people it should show. Entries without a usable position should get no marker and not influence the view. If a corner is unusable, fit the usable entries; if there are none, leave the camera alone. An unusable current location should be ignored. Sound answers must behave as now.

For a whole-room answer, the camera code builds a box from the answer's max corner and min corner, widens it with the current location if there is one, and hands it to MapUtil.getDisplayBounds together with the marker bounds. None of those coordinates is checked. The only test on the location is that it is not null, and the corners have no test at all.

The entries have the same gap. The list from getData() is used as soon as it is non-null and non-empty, and its raw size decides whether marker bounds are collected. An entry that has no position counts towards the two that are required, exactly like a good one. The loop that follows probably turns each entry into a marker, so a user without a fix would appear at 0,0.

The zero pair is the case I care about most. Numeric fields that nobody fills in read as zero, so an answer for an empty room probably carries zero corners, and a location object that never got a fix probably reads the same way. Values beyond 90 or 180 degrees and NaN are rarer, but they are no more a place on the map, and LatLng probably clamps or wraps some of them silently instead of complaining.

Take a whole-room answer with entries at 31.2,121.5 and 31.4,121.3 plus one at 0,0, max corner 31.4,121.5 and min corner 0,0. Today the box runs from 0,0 to 31.4,121.5, which is a large part of a hemisphere. With the check, the third entry is dropped and the min corner is rejected, so the box is built from the two remaining entries and covers 31.2 to 31.4 by 121.3 to 121.5, plus the current location if that is usable. Two entries remain, so the marker bounds are still collected.

Now take an empty room whose corners are all zero while the current location is 31.2,121.5. Today the box stretches from 0,0 to the user. Afterwards there are neither corners nor entries to fit, displayBounds stays null, and the existing null test skips moveCamera. I don't fit the location alone in that case: a box around a single point would probably zoom in as far as the map allows, and it would say nothing about the room.

I filter the list once, before anything reads it, rather than skipping bad entries inside the loop. The size test then counts usable entries without further work, and the builder is never created for an answer with only one real position. A skip inside the loop could leave a builder with one point or none, and building an empty box is something I don't want to depend on. The filter also returns an empty list for null data, so the null test on the list goes away and the camera code can read the same list safely.

For the corners I require both to be usable. Keeping one good corner and dropping the other would give a box that covers only an arbitrary part of the room, or a single point. The entry positions are a better source at that moment, because they are the people the view is meant to show. A single usable entry is enough for this fallback, and the location can still widen the box around it. When both corners are sound they are used just as before, even if some entry was dropped, since I have no reason to distrust them.

The rule itself is deliberately narrow. Only an exact zero for both values counts as unset; a latitude of 0 with a longitude of 100 is a genuine point on the equator and passes, and so do 90 and 180 themselves. NaN needs no separate test because it fails both range comparisons, and infinities fail them too. The cost is that somebody standing at exactly 0,0 is not shown, which is open ocean and a fair price for a talk room on a map.

One visible effect is that a dropped entry has no marker, so its users and its count cannot be reached by tapping the map. That is better than a marker in a false place. onPreSeeAll() is still called for every whole-room answer, including those where the camera stays still, because whatever the driver prepares there should not start to depend on data quality. The comments on the camera box and on the marker bounds need to state the new rules, and so does the class description.

Tests should pin down the two examples above, then a whole-room answer with null data and zero corners, one usable entry with a bad corner, and a location of 0,0 beside good corners, which must leave the box equal to the corners. The boundary values 90 and 180, and a point with only one zero, should stay accepted. An answer with sound corners and entries should give getDisplayBounds the same two arguments as today.

@@ -3,7 +3,8 @@
  * count and a user, rather than from individual users. requestAround() sends the room id, speed,
  * bearing and zoom level through ImDispatcher, either for the whole room or for the corners of the
  * visible map area. The answer arrives in onRoomAroundInfo(), which replaces every AroundMarker
- * and, for whole-room answers, fits the camera. refresh() and scheduleRefresh() do not request
+ * and, for whole-room answers, fits the camera. Entries without a usable position get no marker,
+ * and unusable corners do not steer the camera. refresh() and scheduleRefresh() do not request
  * directly; they only post handler message 2, and mPreUpdateTime, set when an answer is applied,
  * paces refresh().
  */
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -153,11 +155,11 @@
         remove();
         if (roomAroundInfo != null && room.getId().equals(roomAroundInfo.getRoomId())) {
             LatLngBounds amapBounds = null;
-            List<IRoomAroundData> arounds = roomAroundInfo.getData();
-            if (arounds != null && !arounds.isEmpty()) {
+            List<IRoomAroundData> arounds = getLocatedData(roomAroundInfo.getData());
+            if (!arounds.isEmpty()) {
                 LatLngBounds.Builder builder = null;
                 // Marker bounds are collected only for whole-room answers with at least two
-                // entries; otherwise amapBounds stays null when passed to getDisplayBounds.
+                // usable entries; otherwise amapBounds stays null when passed to getDisplayBounds.
                 if (roomAroundInfo.isAll()) {
                     if (arounds.size() >= 2) {
                         builder = new LatLngBounds.Builder();
@@ -178,18 +180,31 @@
             }
 
             if (roomAroundInfo.isAll()) {
-                // The camera box spans the answer's max and min corners, plus the current location
-                // when known, and MapUtil.getDisplayBounds merges it with the marker bounds.
-                // onPreSeeAll is called even when no display bounds result.
+                // The camera box spans the answer's max and min corners, or the usable entries when
+                // a corner is unusable, plus the current location when known. With neither corners
+                // nor entries the camera stays where it is. MapUtil.getDisplayBounds merges the box
+                // with the marker bounds. onPreSeeAll is called even when no display bounds result.
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                bounds.include(new LatLng(roomAroundInfo.getMaxLat(), roomAroundInfo.getMaxLon()));
-                bounds.include(new LatLng(roomAroundInfo.getMinLat(), roomAroundInfo.getMinLon()));
+                boolean hasBounds = true;
+                if (hasPosition(roomAroundInfo.getMaxLat(), roomAroundInfo.getMaxLon())
+                        && hasPosition(roomAroundInfo.getMinLat(), roomAroundInfo.getMinLon())) {
+                    bounds.include(new LatLng(roomAroundInfo.getMaxLat(), roomAroundInfo.getMaxLon()));
+                    bounds.include(new LatLng(roomAroundInfo.getMinLat(), roomAroundInfo.getMinLon()));
+                } else {
+                    for (IRoomAroundData around : arounds) {
+                        bounds.include(new LatLng(around.getLatitude(), around.getLongitude()));
+                    }
+                    hasBounds = !arounds.isEmpty();
+                }
                 Location location = getCurrentLocation();
-                if (location != null) {
-                    bounds.include(new LatLng(location.getLatitude(), location.getLongitude())).build();
+                if (location != null && hasPosition(location.getLatitude(), location.getLongitude())) {
+                    bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
                 mDriver.onPreSeeAll();
-                LatLngBounds displayBounds = MapUtil.getDisplayBounds(bounds.build(), amapBounds);
+                LatLngBounds displayBounds = null;
+                if (hasBounds) {
+                    displayBounds = MapUtil.getDisplayBounds(bounds.build(), amapBounds);
+                }
                 if (displayBounds != null) {
                     final Rect view = getBoundsPadding();
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(displayBounds, view.left, view.right, view.top, view.bottom));
@@ -203,6 +218,28 @@
             // 2.
             mPreUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    // Returns the entries that have a usable position, in their given order; never null.
+    @NonNull
+    private static List<IRoomAroundData> getLocatedData(@Nullable List<IRoomAroundData> arounds) {
+        List<IRoomAroundData> located = new ArrayList<>();
+        if (arounds != null) {
+            for (IRoomAroundData around : arounds) {
+                if (hasPosition(around.getLatitude(), around.getLongitude())) {
+                    located.add(around);
+                }
+            }
+        }
+        return located;
+    }
+
+    // Both values zero means the position was never set. NaN fails the range comparisons.
+    private static boolean hasPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
